The tests for the sample data servlet check only one page, top=5 with pagesize=2. There they look for ctmp6 and rule out ctmp4 and ctmp7, but never ask for ctmp5, the row the page should start with. A servlet that drops the first row, or that answers the same two rows whatever the client asks for, would pass. Please make the tests show that the page follows both parameters: it starts at top, ends after pagesize rows, and holds every row between and no neighbouring ones. A failure should name the row that is wrong.

The present paging test makes a single request to DataServlet, with top=5 and pagesize=2, and draws three conclusions from the answer body: ctmp6 is in it, ctmp7 is not, ctmp4 is not. The comment above says that this bounds the page on both sides, and for the outer neighbours that is right. What it leaves open is the inside of the page. Two rows are asked for and only one of them is ever looked for.

Take an answer that names only ctmp6. Under the present lines all three checks pass, although the page has lost its first row. The row that top itself points at, ctmp5, can vanish without anyone noticing. With the new lines the same answer goes through assertRows(5, 6, body), the loop reaches row 5, finds that it lies within the page, and fails with a message that starts with "ctmp5 is missing from". An answer with both ctmp5 and ctmp6 and no other row of one digit passes under both.

The second gap is that one request says nothing about whether the parameters matter. A servlet that ignored them and always wrote ctmp5 and ctmp6 would satisfy the present test completely. In the new test that moves top, the first request is top=2 with pagesize=2, which expects ctmp2 and ctmp3. The fixed answer fails there at row 2. So at least one more request with another top is needed, and another with a different pagesize, to tie the answer to what the client asks for.

The expected rows follow from the numbers the present test already relies on. With top=5 and pagesize=2, ctmp6 is in and ctmp7 is out, so the last row is top + pagesize - 1. With ctmp4 out as well, a page of two rows can only be ctmp5 and ctmp6. I infer from this that row n is named ctmp followed by n and that top names the first row. That is probably how DataServlet counts, but since the present checks never touch ctmp5, its code should be compared with this rule before the tests are trusted.

I could simply write one more assertTrue for ctmp5 and copy the whole block for each further page. That repeats the long servlet path and several nearly equal checks each time, and it invites a slip in the numbers. A small helper that takes top and pagesize and returns the body, and a second one that takes the first and last row, keep each case to one line where the expected page can be read directly. The request for top=5 and pagesize=2 stays character for character the same query.

The row check goes through all ten names from ctmp0 to ctmp9 rather than only the two neighbours. That catches a stray row further away, for example a page that also carries ctmp1, which the present three checks let through. The three existing checks are contained in it: for the page from 5 to 6 it demands ctmp6 and refuses ctmp4 and ctmp7. Nothing that is verified today is lost when the existing test uses it, and the failure text becomes more useful because it names the row before the body.

There is a trap in matching by contains. The text ctmp1 is also found inside ctmp10, so a page with two-digit rows would look as if it held ctmp1. I could pull the numbers out with a regular expression, but that assumes something about what follows the number in the answer, and I do not want to depend on that here. Keeping every page among the single-digit rows avoids the question, and the comment on the helper says so, since somebody adding a page later would otherwise run into it.

For moving the page I want two that lie side by side: top=2 and top=4, both with pagesize=2. They expect ctmp2 and ctmp3, then ctmp4 and ctmp5. Together they show that paging forward neither repeats a row nor skips one at the seam, which is where an off-by-one usually hurts a client. Asking for the first page again afterwards pins down that the answer depends on the request and not on the page that was fetched before it.

For the size I hold top at 3 and let pagesize run from 1 to 4. The last row then goes from ctmp3 to ctmp6, so the start must stay put while only the end moves. A size of 1 is the useful edge, since first and last row coincide and an answer that leaves out either end is empty. I stop at ctmp6 because it is the highest row the present test shows to exist; ctmp7 appears only as a row that must be absent.

I leave out a page past the end of the data, a size of zero and missing parameters. The lines at hand do not settle what the servlet should answer there, and a test would turn a guess into a rule. The opening comment of the file and the class comment describe what the tests cover, so both should mention the pages. Everything stays within the tests; no servlet behaviour changes, and the helpers are private, so no other class can come to lean on them.

@@ -1,6 +1,7 @@
 /*
  * Calls the example2 sample servlets through in-process GET requests and checks their answer
- * bodies. The LoginServlet test switches the login authenticator to the sample one, then logs on
+ * bodies. The DataServlet tests ask for several pages by top and pagesize and check which rows
+ * each page holds. The LoginServlet test switches the login authenticator to the sample one, then logs on
  * with a wrong password and with the sample's default. Another test shows that an "example2"
  * "password" property replaces that default for both Authenticator and Backend, and removes the
  * property afterwards.
@@ -20,7 +21,8 @@
 import com.calravio.webtop.server.util.WebtopProperties;
 
 /**
- * The sample backend's navigation and data servlets answer a request of the client.
+ * The sample backend's navigation and data servlets answer a request of the client, and the data
+ * servlet answers just the page that the request asks for.
  */
 public class Example2ServletsTest
 {
@@ -36,6 +38,30 @@
 			System.setProperty("WT_CONFIGPATH", tmp.getRoot().getPath() + java.io.File.separator);
 	}
 
+	/**
+	 * Asks the data servlet for the page of pagesize rows that starts at top.
+	 */
+	private static String dataPage(int top, int pagesize) throws Exception
+	{
+		return get("local/servlet/com.calravio.example2.servlet.DataServlet?top=" + top + "&pagesize=" + pagesize);
+	}
+
+	/**
+	 * Checks that the page names every row from first to last and no other row of one digit. Keep
+	 * the pages below row 10, as "ctmp1" would be found in "ctmp10" too.
+	 */
+	private static void assertRows(int first, int last, String body)
+	{
+		for (int row = 0; row <= 9; row++)
+		{
+			String name = "ctmp" + row;
+			if (row >= first && row <= last)
+				assertTrue(name + " is missing from " + body, body.contains(name));
+			else
+				assertFalse(name + " does not belong in " + body, body.contains(name));
+		}
+	}
+
 	@Test
 	public void navigationAnswersTheRootNodes() throws Exception
 	{
@@ -49,12 +75,28 @@
 	@Test
 	public void dataAnswersThePageFromTop() throws Exception
 	{
-		// With top=5 and pagesize=2 the page holds ctmp6 but neither ctmp4 nor ctmp7, which bounds
-		// the page on both sides.
-		String body = get("local/servlet/com.calravio.example2.servlet.DataServlet?top=5&pagesize=2");
-		assertTrue(body, body.contains("ctmp6"));
-		assertFalse(body, body.contains("ctmp7"));
-		assertFalse(body, body.contains("ctmp4"));
+		// With top=5 and pagesize=2 the page holds ctmp5 and ctmp6 but neither ctmp4 nor ctmp7,
+		// which bounds the page on both sides.
+		String body = dataPage(5, 2);
+		assertRows(5, 6, body);
+	}
+
+	@Test
+	public void dataMovesThePageWithTop() throws Exception
+	{
+		// Two pages side by side share no row and skip none between them.
+		assertRows(2, 3, dataPage(2, 2));
+		assertRows(4, 5, dataPage(4, 2));
+		// Going back answers the first page again.
+		assertRows(2, 3, dataPage(2, 2));
+	}
+
+	@Test
+	public void dataEndsThePageAfterPagesizeRows() throws Exception
+	{
+		// The top stays at 3, so only the end of the page moves, from ctmp3 to ctmp6.
+		for (int pagesize = 1; pagesize <= 4; pagesize++)
+			assertRows(3, 3 + pagesize - 1, dataPage(3, pagesize));
 	}
 
 	@Test
